Every observer built from this class redirects to the sign-in screen on a 401, unless its owner is the search or car comparison screen. A caller cannot opt out for one request. A background or optional call, such as a refresh that may fail quietly, throws the user onto sign-in and never hands the error to its callback. Callers should be able to ask for a 401 to be delivered to onError like any other failure. The current behaviour stays the default, so existing call sites keep working unchanged.

Today onChanged has a fixed three-way split. A success goes to onSuccess. A failure goes to onError when the error is null, when its code is not 401, or when the owner is a SearchFragment or CarCompareListFragment. Every other 401 takes the sign-in route, but only when the owner is a BaseFragment. That route launches SignInActivity through the view model's navigator and sets loading to true, and it never calls the listener. The only way to escape the redirect is to be one of those two screen types. The choice is made per class, not per request.

That is the gap. A fragment can issue both essential and incidental requests. For an incidental one, say a refresh whose failure can be ignored, the caller would rather see the 401 in onError and decide for itself. Right now the caller has no say. The observer also sets loading to true on the view model, so a spinner can start for a request the screen never meant to block on.

I want a per-observer switch, set when the observer is built, that says whether an unauthorized response should redirect. ApiClient builds the observer with the two-argument constructor, passing the callback and the owner. I keep that constructor and have it delegate to a new three-argument one with the switch on, so ApiClient and any other callers behave exactly as before. The flag is a final boolean field named redirectOnUnauthorized, next to the listener and lifecycleOwner fields, and it is public like those.

I considered making the exempt screen classes configurable instead, for example a set of owner types passed in. That still ties the decision to the screen rather than the request, so it does not cover a fragment that needs both behaviours. The boolean is smaller and answers the actual question. The hard-coded exemptions for SearchFragment and CarCompareListFragment stay as they are.

The long condition in onChanged becomes harder to read with a fifth clause, so I move the whole decision into a private helper, shouldRedirectToSignIn. It returns false when the flag is off, false when the error is null or its code is not 401, and otherwise true unless the owner is one of the two exempt screens. The else-if then reads as "not a redirect, so report the error", and the BaseFragment branch that follows is untouched. The helper takes the owner as a parameter to match the local variable onChanged already uses.

Some edge cases. With the flag off, a 401 on a non-BaseFragment owner now reaches onError, where before it fell through silently. That is what an opted-out caller wants. With the flag on, a 401 on a non-BaseFragment owner still falls through with no callback and no navigation, as today. I leave that alone, since changing it would alter default behaviour. Success handling, including the NullPointerException on null data, does not change.

Two examples. Take a 401 resource observed by a BaseFragment that is neither search nor car comparison. Under the present lines, and under the new lines with the default constructor, the navigator launches SignInActivity and loading is set to true, with no listener call. Built with the flag false, the same resource calls onError with that error, and no navigation or loading change happens. Take a resource with error code 500. Both before and after, and in both flag states, it goes to onError.

The header comment and the comment inside the redirect branch both claim that a 401 never reaches the listener, so I reword them to cover the opt-out. A test should pin down four things. With the default constructor, a 401 on a plain BaseFragment still launches sign-in and sets loading. With the flag off, the same input calls onError exactly once and does not touch the navigator. Non-401 errors reach onError in both modes. The exempt screens still get onError for a 401 in both modes.

@@ -2,7 +2,8 @@
  * Routes each Resource update to a DataCallback, treating unauthorized responses as a special
  * case. A success passes its data to onSuccess. A failure goes to onError unless it is a 401 on a
  * screen other than search or car comparison; there the owning fragment's navigator opens
- * SignInActivity and its view model is set to loading.
+ * SignInActivity and its view model is set to loading. An observer built with
+ * redirectOnUnauthorized set to false never redirects and passes a 401 to onError instead.
  */
 package app.login;
 
@@ -24,6 +25,7 @@
 public final class AuthResponseObserver implements Observer {
     public final DataCallback listener;
     public final LifecycleOwner lifecycleOwner;
+    public final boolean redirectOnUnauthorized;
 
     @Override
     public final void onChanged(Object obj) {
@@ -39,12 +41,12 @@
             // onSuccess.
             Intrinsics.checkNotNull(data);
             dataCallback.onSuccess(data);
-        } else if (resource.getError() == null || resource.getError().code != 401 || (lifecycleOwner instanceof SearchFragment) || (lifecycleOwner instanceof CarCompareListFragment)) {
+        } else if (!shouldRedirectToSignIn(resource, lifecycleOwner)) {
             dataCallback.onError(resource.getError());
         } else if (lifecycleOwner instanceof BaseFragment) {
             // A 401 outside the search and compare screens opens sign-in instead of reporting the error
             BaseFragment baseBindingFragment = (BaseFragment) lifecycleOwner;
-            // On a 401 the listener is never called. If the viewModel or navigator is null,
+            // On a redirected 401 the listener is never called. If the viewModel or navigator is null,
             // sign-in does not open either. An owner that is not a BaseFragment gets
             // nothing at all.
             BaseViewModel baseViewModel = baseBindingFragment.viewModel;
@@ -63,8 +65,24 @@
         }
     }
 
+    private boolean shouldRedirectToSignIn(Resource resource, LifecycleOwner lifecycleOwner) {
+        if (!this.redirectOnUnauthorized) {
+            return false;
+        }
+        if (resource.getError() == null || resource.getError().code != 401) {
+            return false;
+        }
+        // Search and car comparison report a 401 like any other error
+        return !(lifecycleOwner instanceof SearchFragment) && !(lifecycleOwner instanceof CarCompareListFragment);
+    }
+
     public AuthResponseObserver(DataCallback dataCallback, LifecycleOwner lifecycleOwner) {
+        this(dataCallback, lifecycleOwner, true);
+    }
+
+    public AuthResponseObserver(DataCallback dataCallback, LifecycleOwner lifecycleOwner, boolean redirectOnUnauthorized) {
         this.listener = dataCallback;
         this.lifecycleOwner = lifecycleOwner;
+        this.redirectOnUnauthorized = redirectOnUnauthorized;
     }
 }
